The perk detail screen quietly depends on store data, but it gives the user no sign of it. While stores load, nothing indicates that store details may still appear. When the load fails, for example offline with a cache older than an hour, the store details and buttons never appear, no message is shown, and the only way to try again is to leave and reopen the perk.

The screen should:
- say while store information is loading and when it could not be loaded;
- offer a retry after a failure;
- fall back to previously loaded store data when a fresh load fails;
- let the user refresh the store data on demand.

Today onCreate renders the image and text, then works out whether to use the cache. It compares the timestamp stored for AdvancedNetworkManager.Action.Angebote with the current time and uses the cache when the difference is below 3600 * 1000 ms. It then starts one NetworkOperation with that flag. If the last fetch was 20 minutes ago, the difference is 1,200,000 ms, which is below 3,600,000, so the cached stores are used. If the last fetch was two hours ago, the difference is 7,200,000 ms, so a fresh load is requested.

The fresh-load path is the fragile one. When StorageManager.getStores throws an ErrorException, doInBackground stores the exception and returns null. onPostExecute then returns early under a comment that openly says the failed load shows no error. The perk still appears, but the map button stays hidden, the store group button never appears and the store text is never appended. Nothing tells the user why. Worse, the stores kept from the earlier load are probably still on the device, because the cache branch of getStores can evidently serve them. The activity simply never asks for them once the fresh request has failed.

I want to address this as one feature around the store load rather than patch the single early return. The load needs a visible state (loading or failed), a fallback and a way to start it again. All three need a single entry point for starting a load. So the timestamp logic moves out of onCreate into a loadStores(boolean forceRefresh) method. With forceRefresh false it keeps exactly today's one-hour rule. With true it skips the rule and asks for fresh data. onCreate calls showImage and then loadStores(false). loadStores renders the text itself, so the separate showText call in onCreate is no longer needed.

To avoid two loads racing each other and writing store and storeGroup in an unpredictable order, the activity keeps the running operation in a field. loadStores returns immediately while that field is set. onPostExecute clears the field as its first step, before the isDestroyed check, so any later refresh can start. onDestroy cancels a running operation with cancel(false). I deliberately do not interrupt the thread: the background call may be in the middle of writing the cache, and cutting that short could leave stored data half-written. With cancel(false) the work finishes, but onPostExecute is not delivered. The existing isDestroyed check stays as a second guard.

The state shows up in the text. showText already rebuilds everything on each call, which makes it the natural place to add a closing status line. The function now collects its output in a CharSequence instead of calling setText twice. It appends an italic "Händlerinformationen werden geladen …" while storesLoading is true, or "Händlerinformationen konnten nicht geladen werden." when storesFailed is true, and sets the text once at the end. The precedence between group and store does not change: the group button still wins, and store details are appended only when there is no group. The status line comes after whichever of those applies.

showText hides the map button at its start but never hides the store group button. That never mattered while the fields could only go from null to resolved once. With a refresh available, a second load can resolve a different result, for example a group that no longer exists. So showText now hides both buttons first and then shows the one that applies. I assume the layout starts with the group button gone, since the code only ever makes it visible, but that still has to be checked. The map button's click handler still relies on the button being visible only when store is set, and that stays true.

For the fallback, doInBackground remembers whether the cache was requested. If the cache was not requested and the call returned no response, it tries getStores(context, true) once more, unless the task has been cancelled in the meantime. The first exception is kept because it describes the failure that actually mattered. A second failure is swallowed on purpose. When the fallback yields a response, a flag records it. onPostExecute then shows a Toast saying the data could not be refreshed and saved data is shown. The user learns that the store details may be outdated without being blocked. I do not fall back when the cache was already requested and failed, because the same call would be repeated for nothing.

Whether getStores(context, true) goes to the network when nothing is cached is probably decided inside StorageManager. In that case the fallback just fails a second time and we end up in the failure branch, which is acceptable.

When both attempts fail, the result is still null. onPostExecute sets storesFailed, renders the text with the failure line and opens an AlertDialog titled "Händlerdaten nicht verfügbar". The dialog offers "Erneut versuchen" and "Abbrechen". Retry calls loadStores(true), because the user explicitly wants fresh data. The fallback still applies if that fails again. In this branch store and storeGroup are left untouched. After a successful first load, a failed refresh therefore keeps showing the store details it already had, with the failure line beneath them, rather than wiping them. The old comment about the failed load is replaced, since it would now be false.

The on-demand refresh is a toolbar menu entry created in code with Menu.add and an id of Menu.FIRST. That avoids a new menu resource, which this class cannot define. onOptionsItemSelected handles that id by calling loadStores(true) and passes every other item to super. This matters because AppCompatActivity routes the home item to onSupportNavigateUp only when onOptionsItemSelected does not consume it, and the Up button has to keep working. If a load is already running, the refresh does nothing.

I considered a progress view or a dedicated error view instead of a status line. Either would need new ids in the activity's layout, and this class can only reference views that already exist. The text view already holds the whole perk, including the store details, so a line in it fits. The standard Toast and appcompat AlertDialog need only new imports. The fragment still opens the screen with nothing but the "Perk" extra, and the Robolectric test builds it the same way with setup(), so the entry contract does not change.

Concrete cases under the new lines look like this. With a fetch 20 minutes ago, loadStores(false) requests the cache, the text first shows the loading line, and after the result the loading line disappears and the store or group is shown as before. With a fetch two hours ago while offline, the fresh call throws. Today this ends with bare text. Now the cached call serves the old stores, the Toast appears, and the map button and store details show as they would with fresh data. With no cache and no network, the failure line and the retry dialog appear.

A test should pin down several things:
- a null result leaves storesFailed set, the failure line in the text view and a dialog showing;
- a thrown fresh load followed by a successful cached load resolves the store and shows the map button;
- selecting the refresh item while a load is running does not start a second operation;
- the Up button still finishes the activity;
- a second result without a group hides the group button again.

@@ -15,12 +15,16 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,22 @@
     private Store store;
     private StoreGroup storeGroup;
 
+    /**
+     * Toolbar menu entry that reloads the store data without using the cache.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * The store load currently running, or null when none runs; a new load starts only when this
+     * is null.
+     */
+    private NetworkOperation storesOperation;
+    /**
+     * State of the latest store load; showText closes the text with a matching status line.
+     */
+    private boolean storesLoading;
+    private boolean storesFailed;
+
     private TextView textView;
     private ImageView imageView;
     private Button mapButton;
@@ -103,19 +123,35 @@
             startActivity(intent);
         });
 
-        // Setup UI content
+        // Setup UI content; loadStores renders the text together with the loading state
         showImage();
-        showText();
-
-        // Use cached store data if it was loaded within the last hour
-        Date lastFetchTimestamp = StorageManager.getTimestampDataLoaded(this, AdvancedNetworkManager.Action.Angebote);
-        // 3600 * 1000 ms is one hour; a fetch 20 minutes ago gives 1,200,000 < 3,600,000, so the
-        // cache is used.
-        boolean useCachedData = ((new Date()).getTime() - lastFetchTimestamp.getTime()) < (3600 * 1000);
-
-        NetworkOperation operation = new NetworkOperation();
-        operation.context = this;
-        operation.execute(useCachedData);
+        loadStores(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running load may still finish writing its data, but its result is not delivered
+        if (storesOperation != null) {
+            storesOperation.cancel(false);
+            storesOperation = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Händlerdaten aktualisieren");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadStores(true);
+            return true;
+        }
+        // Other items, including the Up button, keep their default handling
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,8 +181,9 @@
      * first rendering rather than adding to it.
      */
     private void showText() {
-        // Hide map button --> displayed if store data loaded
+        // Hide both buttons --> the matching one is displayed if store data loaded
         mapButton.setVisibility(View.GONE);
+        storeGroupButton.setVisibility(View.GONE);
 
         // Set text content
         String htmlString = "<div style='text-align: center; display: inline-block'>";
@@ -157,7 +194,7 @@
         // Title, date and description form one HTML string, so any markup inside the description
         // is rendered as well.
         Spanned spanned = Html.fromHtml(htmlString);
-        textView.setText(spanned);
+        CharSequence content = spanned;
 
         // A store group takes precedence: when both resolve, only the group button shows and no
         // store details are appended.
@@ -167,39 +204,114 @@
             mapButton.setVisibility(View.VISIBLE);
             // Three breaks separate the description from the store details built by
             // StoreDetailActivity.createStoreText.
-            textView.setText(
-                    TextUtils.concat(spanned, Html.fromHtml("<br><br><br>"), StoreDetailActivity.createStoreText(this, store, null))
-            );
-        }
+            content = TextUtils.concat(spanned, Html.fromHtml("<br><br><br>"), StoreDetailActivity.createStoreText(this, store, null));
+        }
+
+        // The state of the store load closes the text, so missing store details are explained
+        if (storesLoading) {
+            content = TextUtils.concat(content, Html.fromHtml("<br><br><i>Händlerinformationen werden geladen …</i>"));
+        } else if (storesFailed) {
+            content = TextUtils.concat(content, Html.fromHtml("<br><br><i>Händlerinformationen konnten nicht geladen werden.</i>"));
+        }
+
+        textView.setText(content);
+    }
+
+    /**
+     * Starts loading stores and store groups unless a load is already running.
+     *
+     * @param forceRefresh true to skip the cache, false to use it if it was loaded within the last hour
+     */
+    private void loadStores(boolean forceRefresh) {
+        if (storesOperation != null) {
+            return;
+        }
+
+        boolean useCachedData = false;
+        if (!forceRefresh) {
+            // Use cached store data if it was loaded within the last hour
+            Date lastFetchTimestamp = StorageManager.getTimestampDataLoaded(this, AdvancedNetworkManager.Action.Angebote);
+            // 3600 * 1000 ms is one hour; a fetch 20 minutes ago gives 1,200,000 < 3,600,000, so the
+            // cache is used.
+            useCachedData = ((new Date()).getTime() - lastFetchTimestamp.getTime()) < (3600 * 1000);
+        }
+
+        storesLoading = true;
+        storesFailed = false;
+        showText();
+
+        storesOperation = new NetworkOperation();
+        storesOperation.context = this;
+        storesOperation.execute(useCachedData);
+    }
+
+    /**
+     * Tells the user that no store data could be loaded and offers a fresh attempt.
+     */
+    private void showStoresError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Händlerdaten nicht verfügbar")
+                .setMessage("Die Händlerinformationen zu diesem Vorteil konnten nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> loadStores(true))
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     private class NetworkOperation extends AsyncTask<Boolean, Void, StorageManager.StoresResponse> {
 
         Context context;
         AdvancedNetworkManager.ErrorException exception;
+        /**
+         * Set when a fresh load failed and the stores from an earlier load are delivered instead.
+         */
+        boolean usedCachedFallback;
 
         @Override
         protected StorageManager.StoresResponse doInBackground(Boolean... useCache) {
             StorageManager.StoresResponse response = null;
+            boolean cacheRequested = useCache[0];
 
             try {
-                response = StorageManager.getStores(context, useCache[0]);
+                response = StorageManager.getStores(context, cacheRequested);
             } catch (AdvancedNetworkManager.ErrorException e) {
                 exception = e;
             }
 
+            // A failed fresh load falls back to the stores kept from an earlier load, so the perk
+            // still finds its store while offline.
+            if (response == null && !cacheRequested && !isCancelled()) {
+                try {
+                    response = StorageManager.getStores(context, true);
+                    usedCachedFallback = response != null;
+                } catch (AdvancedNetworkManager.ErrorException e) {
+                    // The first exception describes the failed fresh load and is kept
+                }
+            }
+
             return response;
         }
 
         @Override
         protected void onPostExecute(StorageManager.StoresResponse result) {
             super.onPostExecute(result);
+            // The load is over, whatever its result; a later refresh may start a new one.
+            storesOperation = null;
+            storesLoading = false;
+
             // A destroyed activity has nothing left to show, and no image may be loaded for it.
             if (isDestroyed()) return;
 
-            // A failed load leaves the content rendered in onCreate unchanged and shows no error.
+            // A failed load keeps whatever store and group an earlier load resolved, notes the
+            // failure below the text and offers to try again.
             if (result == null) {
+                storesFailed = true;
+                showText();
+                showStoresError();
                 return;
+            }
+
+            if (usedCachedFallback) {
+                Toast.makeText(context, "Händlerdaten konnten nicht aktualisiert werden, es werden gespeicherte Daten angezeigt.", Toast.LENGTH_LONG).show();
             }
 
             // Get store & storegroup for own ref
